A signed Life contract never gets used up. After it saves a player, it stays in that player's inventory, so it saves them again on every later death. Its id is recorded as broken, but that record is never checked. One death also burns every Life contract the player carries at once. The same stack object is handed to both parties. Each death should spend exactly one Life contract that is not yet broken and take it from the dying player. Each online party should get their own copy. Any other Life contracts should stay for later deaths.

Today the death hook walks every slot of the dying player's inventory. For each non-empty SIGNED_CONTRACT whose ContractData has type Life, it does the whole break routine. It looks up author and signer with method_18470 and adds contractId to serverState.brokenContracts when field_9236 is false. It calls method_7378 with the stack on each online party's inventory, gives them LIFE_CONTRACT_BROKEN for 99999 ticks, triggers BREAK_LIFE_CONTRACT and cancels. The loop never breaks. The comment above it says so on purpose: every Life contract gets its own state entry, effects and criterion.

There are three gaps in that. The first is that nothing takes the contract out of the slot it was found in. The stack is read with method_5438, which only looks, and is then passed on as is. Unless method_7378 happens to drain it, the contract stays where it was.

The second is that brokenContracts is only ever written here, never read. The id goes in on every death, but the scan does not ask whether the id is already there. A contract that has already been broken keeps cancelling deaths.

The third is that one stack instance goes to two method_7378 calls, and it still sits in the dying player's slot. Inventory insertion probably takes or shrinks the stack it is given. So what the signer ends up with, and what remains with the dying player, depends on what the author's call did to a shared object. That is fragile whatever the exact outcome.

Take a player carrying two unbroken Life contracts, A in slot 3 and B in slot 7, with both parties online. Under the present lines one death records both ids. Each party is offered both stacks, gets the effect twice, the criterion fires twice, and the death is cancelled. If the stacks survive the offers, slots 3 and 7 still hold A and B, and the next death repeats all of it. Under the new lines the first death finds slot 3, takes one contract from it and records A's id. Each party gets a fresh single copy of A, and the death is cancelled. B stays in slot 7. The second death spends B. On a third death no unbroken Life contract is left, and the hook returns without cancelling, so the player dies normally. The copies of A and B the parties hold are skipped from then on, because their ids are recorded.

I split the work into two private @Unique helpers, prefixed contractual$ like the accessor methods. The first, contractual$findLifeContractSlot, scans the inventory with the same checks as today: not empty, is SIGNED_CONTRACT, type Life. It adds one more check, that brokenContracts does not contain the id, and returns the first matching slot or -1. brokenContracts already takes add with a contract id, so it is probably a standard collection, and contains is the natural question to ask it. The second helper, contractual$breakFor, takes a party that may be null. It offers that party its own copy from method_7972 and applies the same LIFE_CONTRACT_BROKEN instance with 99999 ticks. method_18470 returns a player rather than a server player, so the helper takes class_1657, which needs one new import. Moving the two near-identical author and signer blocks into this helper also removes the duplication the shared-stack bug was hiding in.

I could instead keep the loop and just add a break after ci.cancel(). That would fix the "all contracts at once" part. It would leave the contract in the slot and still ignore brokenContracts, so the same contract would save the player forever. I could also try to remove the stack by slot index after the offers, but then both parties would still share one instance first. Copying once, setting the count to 1 with method_7939, and then calling method_7934(1) on the original fixes the ownership question before anyone else touches the stack. Each party then copies again in breakFor, so the author's insertion cannot affect what the signer receives. Consuming with method_7934 rather than clearing the slot also means that if signed contracts ever stack, only one is spent per death.

The server state lookup moves out of the loop and now runs on every death, not only when a Life contract exists, because the scan needs it for the contains check. For a server player method_5682 should always be present, so the requireNonNull stays as it was. The persistent state is probably already loaded by then, so fetching it once per death costs little. The field_9236 guard on the add is kept with its comment. I do not put the same guard on the contains check, since reading the set is harmless either way.

The dying player can be one of the parties, often the signer of a Life contract. They then get a copy back into their own inventory. That is fine, because its id is now in brokenContracts and the scan skips it, so it works as a record and cannot save them again. If author and signer resolve to the same player, method_18470 returns the same instance for both. A reference comparison, signer != author, makes sure that player gets one copy and one effect instead of two. When both are offline, both resolve to null, the comparison is false, and breakFor returns early for the author anyway.

If neither party is online, the contract is still consumed and the death still cancelled. That matches today's rule that an offline party never stops the cancel. Nobody receives a copy in that case. Since the id is recorded, a copy would only ever be a broken contract, so losing it costs the player nothing useful.

The effect-saving half of the hook is untouched. It still runs first and still replaces savedEffects with the RESCISSION and UNCONTRACTABLE entries from this death, whether or not a contract cancels it. The NBT key contractual_saved_effects and its format stay exactly as they are. Contracts of other types still never cause a cancel. The criterion now fires once per saved death instead of once per Life contract carried. I think that is the more meaningful count, and it is the change a caller relying on advancements would notice.

Two comments become false and need rewriting. The header describes a per-contract routine that no longer happens. The comment claiming the loop keeps going after a cancel goes away with the loop. The cancel comment stays valid and moves with the dedented code.

A test should put two unbroken Life contracts in a player's inventory with both parties online and kill the player three times. The first death should empty only the first slot, record its id, give each party exactly one copy and cancel. The second should do the same for the other slot. The third should not cancel. Further cases: a player carrying only an already-broken contract dies normally; author equal to signer yields one copy; both parties offline still consumes the contract and cancels.

@@ -2,9 +2,11 @@
  * Extends server players around death. At HEAD of method_6078 it saves the remaining RESCISSION
  * and UNCONTRACTABLE effects as NBT compounds in savedEffects, which the write and read hooks
  * persist under contractual_saved_effects and the accessor methods expose. It then scans the
- * inventory for signed Life contracts. For each one it records the contract id in the server
- * state, calls method_7378 on each online party's inventory with the stack, gives those parties
- * LIFE_CONTRACT_BROKEN, triggers BREAK_LIFE_CONTRACT and cancels the death.
+ * inventory for the first signed Life contract whose id is not yet in the server state's
+ * brokenContracts. If there is one, it consumes that contract from the dying player's inventory,
+ * records the id, calls method_7378 on each online party's inventory with that party's own copy,
+ * gives those parties LIFE_CONTRACT_BROKEN, triggers BREAK_LIFE_CONTRACT and cancels the death.
+ * Each death spends at most one Life contract.
  */
 package net.melvotor.contractual.mixin;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -70,6 +73,40 @@
     }
 
     /**
+     * Returns the first inventory slot holding a signed Life contract whose id is not yet in
+     * brokenContracts, or -1 when there is none.
+     */
+    @Unique
+    private int contractual$findLifeContractSlot(class_1661 playerInventory, StateSaverAndLoader serverState) {
+        for(int i = 0; i < playerInventory.method_5439(); i++) {
+            class_1799 stack = playerInventory.method_5438(i);
+
+            if(!stack.method_7960() && stack.method_31574(ModItems.SIGNED_CONTRACT)) {
+                var contractData = ContractData.of(stack);
+
+                if (contractData.contractType == ContractType.Type.Life
+                        && !serverState.brokenContracts.contains(contractData.contractId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands an online party their own copy of the broken contract and gives them
+     * LIFE_CONTRACT_BROKEN. Offline parties arrive as null and are skipped.
+     */
+    @Unique
+    private void contractual$breakFor(class_1657 party, class_1799 contract) {
+        if(party == null) return;
+
+        party.method_31548().method_7378(contract.method_7972());
+        // 99999 ticks is about 83 minutes at 20 ticks per second.
+        party.method_6092(new class_1293(ModStatusEffects.LIFE_CONTRACT_BROKEN, 99999));
+    }
+
+    /**
      * Injected at HEAD, so the dying player's effects are still active when they are read.
      */
     @Inject(method = "method_6078", at = @At("HEAD"), cancellable = true)
@@ -103,42 +140,37 @@
         contractual$setSavedEffects(effectList);
 
         class_1661 playerInventory = entity.method_31548();
+        StateSaverAndLoader serverState = StateSaverAndLoader.getServerState(Objects.requireNonNull(entity.method_5682()));
 
-        // The loop does not stop after a cancel, so each Life contract in the inventory gets its
-        // own state entry, effects and criterion.
-        for(int i = 0; i < playerInventory.method_5439(); i++) {
-            class_1799 stack = playerInventory.method_5438(i);
+        // Only the first Life contract that is not yet broken is spent, so one death uses up one
+        // contract and any others stay in the inventory for later deaths.
+        int slot = contractual$findLifeContractSlot(playerInventory, serverState);
+        if (slot < 0) return;
 
-            if(!stack.method_7960() && stack.method_31574(ModItems.SIGNED_CONTRACT)) {
-                var contractData = ContractData.of(stack);
+        class_1799 stack = playerInventory.method_5438(slot);
+        var contractData = ContractData.of(stack);
 
-                if (contractData.contractType == ContractType.Type.Life) {
-                    var author = entity.method_37908().method_18470(contractData.author);
-                    var signer = entity.method_37908().method_18470(contractData.signer);
+        // A single copy is taken before the contract is consumed, so the parties never receive
+        // the stack that still sits in the dying player's slot.
+        class_1799 brokenContract = stack.method_7972();
+        brokenContract.method_7939(1);
+        stack.method_7934(1);
 
-                    StateSaverAndLoader serverState = StateSaverAndLoader.getServerState(Objects.requireNonNull(entity.method_5682()));
-                    // The id is added to brokenContracts only when the world's field_9236 flag is
-                    // false.
-                    if(!entity.method_37908().field_9236) serverState.brokenContracts.add(contractData.contractId);
+        var author = entity.method_37908().method_18470(contractData.author);
+        var signer = entity.method_37908().method_18470(contractData.signer);
 
-                    if(author != null) {
-                        author.method_31548().method_7378(stack);
-                        // 99999 ticks is about 83 minutes at 20 ticks per second.
-                        author.method_6092(new class_1293(ModStatusEffects.LIFE_CONTRACT_BROKEN, 99999));
-                    }
+        // The id is added to brokenContracts only when the world's field_9236 flag is
+        // false.
+        if(!entity.method_37908().field_9236) serverState.brokenContracts.add(contractData.contractId);
 
-                    if(signer != null) {
-                        signer.method_31548().method_7378(stack);
-                        signer.method_6092(new class_1293(ModStatusEffects.LIFE_CONTRACT_BROKEN, 99999));
-                    }
+        contractual$breakFor(author, brokenContract);
+        // A player who is both author and signer is handed the contract only once.
+        if(signer != author) contractual$breakFor(signer, brokenContract);
 
-                    ModCriteria.BREAK_LIFE_CONTRACT.trigger(entity);
+        ModCriteria.BREAK_LIFE_CONTRACT.trigger(entity);
 
-                    // Cancelling at HEAD skips the rest of the death handling. Contracts of other
-                    // types never cause a cancel.
-                    ci.cancel();
-                }
-            }
-        }
+        // Cancelling at HEAD skips the rest of the death handling. Contracts of other
+        // types never cause a cancel.
+        ci.cancel();
     }
 }
